Comparing app versions fails as soon as one of them carries a build suffix. With "1.4.0-debug" against "1.4.0", `compareVersions` throws `NumberFormatException`, although the numeric parts are perfectly comparable. Suffixes introduced by a hyphen or a plus sign, such as "-debug", "-rc.1" or "+42", are common in Android version names, and a supported-version check should not break on them.

Please make the comparison ignore such a suffix on either side, so that only the dotted numbers decide. Plain numeric versions must compare exactly as they do now, and versions that are malformed in other ways must still throw.

`compareVersions` splits both strings on dots and calls `toInt` on each segment inside the loop. Nothing separates the numeric part from a trailing label, so a segment like "0-debug" goes to `toInt` as it stands and throws. The KDoc states this openly: a segment that is not a plain integer raises `NumberFormatException`, and nothing here catches it. That is reasonable for garbage, but a version name with a build suffix is not garbage.

The need is concrete, because `ActivityCommon.kt` compares `response.supportedVer` with `BuildConfig.VERSION_NAME` and acts when the result is above zero. Android build types and flavors can append a `versionNameSuffix`, which ends up in `VERSION_NAME`. Whether any variant of this app sets one still has to be checked, but the comparison should not be what rules it out.

With "1.4.0-debug" against "1.4.0", the present lines produce the segments "1", "4", "0-debug" and "1", "4", "0". The first two pairs are equal, and then "0-debug".toInt() throws. If the suffix is cut before the split, both sides become "1", "4", "0" and the result is 0. With "1.4.0-rc.1" against "1.5", the present code already returns -1, because 4 against 5 decides before the bad segment is reached. The new code returns -1 as well.

I cut the suffix from the whole string and not from each segment, because a suffix can contain dots itself. Cleaning "1.4.0-rc.1" segment by segment would leave a fourth number 1, and the release candidate would then rank above "1.4.0". A regex that matches from the first hyphen or plus sign to the end removes "-rc.1" in one go. Splitting and cutting belong together and apply to both arguments, so a small private helper does both, and `compareVersions` keeps its signature.

The regex needs one restriction. `toInt` accepts a leading sign, so "1.-2" is parsed today with a second segment of -2. It is an odd version, but cutting at any hyphen would leave "1." and turn a result into an exception. A lookbehind that requires a digit before the sign avoids this, since a segment with a sign after a digit can never pass `toInt`. The pattern also requires at least one character after the sign, so "1.2-" with nothing behind the hyphen remains malformed and still throws when that segment is reached.

Semantic Versioning would rank "1.4.0-rc.1" below "1.4.0", and I considered following it. For a minimum-version check that is the wrong answer: a debug build of exactly the supported version would count as too old. It would also need rules for ordering labels among themselves. Ignoring the suffix is simpler and fits a function that compares numbers. The consequence is that two release candidates of the same version compare as equal, and the KDoc has to say so.

The helper should return strings and leave `toInt` in the loop. Converting every segment up front looks tidier, but it would change results: "2.x" against "1.0" returns 1 today because the first pair decides and "x" is never converted. Keeping the conversion where it is preserves that, and the loop needs no change, because it only uses `size` and indexing, which a list offers as well as an array. Empty input still yields one empty segment, so it keeps throwing. The KDoc sentence about non-integer segments needs narrowing, and the header comment should mention the ignored suffix.

A test should pin 0 for "1.4.0-debug" against "1.4.0" in both argument orders, and 0 for "1.4.0-rc.1" against "1.4.0", which guards the dot inside the suffix. "1.2+42" against "1.10" should give -1, showing that the numbers still decide. On the unchanged side, "1.0" against "1" should stay 0, "2.x" against "1.0" should stay 1, and "1.x" against "1.0" should still throw `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Provides JSON conversion through the shared Serializer.moshi instance, random alphanumeric
- * strings and numeric comparison of dotted version strings. The JSON helpers are inline and
- * reified, so the adapter is chosen from the caller's type argument; any exception is logged and
- * turned into a null result instead of being thrown.
+ * strings and numeric comparison of dotted version strings, in which a build suffix such as
+ * "-debug" is ignored. The JSON helpers are inline and reified, so the adapter is chosen from
+ * the caller's type argument; any exception is logged and turned into a null result instead of
+ * being thrown.
  */
 package jp.co.caldaza.superapp.utils
 
@@ -14,6 +15,10 @@
 class StringUtils {
 
     companion object {
+
+        // A hyphen or plus sign after a digit, and everything behind it. The digit is required
+        // because toInt accepts a leading sign, so "1.-2" has no suffix.
+        private val VERSION_SUFFIX = "(?<=[0-9])[-+].+".toRegex()
 
         inline fun <reified T : Any> toJson(content: T?): String? {
             val ret: String?
@@ -52,13 +57,19 @@
 
         /**
          * Returns a negative, zero or positive value like compareTo. For example, "1.2" against
-         * "1.10" compares 2 with 10 and returns -1, and "1.0" against "1" returns 0. A segment
-         * that is not a plain integer, including an empty input, makes toInt throw
-         * NumberFormatException, which is not caught here.
+         * "1.10" compares 2 with 10 and returns -1, and "1.0" against "1" returns 0.
+         *
+         * A suffix such as "-debug", "-rc.1" or "+42" is ignored on either side, so
+         * "1.4.0-debug" against "1.4.0" returns 0. Suffixes are not ranked among themselves:
+         * "1.4.0-rc.1" against "1.4.0-rc.2" returns 0 as well.
+         *
+         * Any other segment that is not a plain integer, including an empty input, makes toInt
+         * throw NumberFormatException, which is not caught here. Segments behind the first
+         * difference are not converted and therefore not checked.
          */
         fun compareVersions(version1: String, version2: String): Int {
-            val versions1 = version1.split("\\.".toRegex()).toTypedArray()
-            val versions2 = version2.split("\\.".toRegex()).toTypedArray()
+            val versions1 = splitVersion(version1)
+            val versions2 = splitVersion(version2)
             // Missing segments count as 0
             for (index in 0..max(versions1.size, versions2.size) - 1) {
                 val val1 = if (index < versions1.size) versions1[index].toInt() else 0
@@ -68,5 +79,14 @@
             }
             return 0
         }
+
+        /**
+         * Returns the dotted segments of a version without its suffix, still as strings. The
+         * suffix is cut before splitting because it can contain dots itself: "1.4.0-rc.1" gives
+         * "1", "4" and "0".
+         */
+        private fun splitVersion(version: String): List<String> {
+            return version.replace(VERSION_SUFFIX, "").split("\\.".toRegex())
+        }
     }
 }
